Cancelling the loading dialog on the newsletter screen closes the whole screen, so the name and email just typed are lost when someone only wanted to stop a slow request. The request also reads the name and email from the form on a background thread instead of using the values that were checked. Nothing stops a second request from starting while one is running, and a result arriving after the screen has gone can still try to show a dialog. Cancelling should stop only the request and keep the form ready to retry. Only one request should run at a time, and it should send exactly what was validated.

Today the request flow works like this. subscribeNewsletterRequest trims the two fields, runs its checks in order and, if the email matches Patterns.EMAIL_ADDRESS, starts a new SubscribeNewsLetterTask with the application context. The task's onPreExecute shows a cancelable ProgressDialog on the activity. The dialog's cancel listener calls cancel(true), and onCancelled calls finish(). So pressing back while "loading" is on screen does not just dismiss the spinner. It closes the newsletter screen, and whatever the user typed goes with it. For someone who only wanted to stop a request that hangs on a bad connection, this is the most visible problem.

The second weakness is in doInBackground. It calls edSubscriberName.getText() and edSubscriberEmailId.getText() from the worker thread. Views belong to the UI thread, and the comment above that call even admits that the values sent are whatever the fields hold when the call runs, not the values that passed validation. Validation and sending read the fields separately. Nothing guarantees they agree, and reading EditText contents off the main thread is not something the framework promises to support.

Third, the activity keeps no reference to the task it started. The button stays enabled while a request runs. If the activity is destroyed mid-request, nothing cancels the task, and its onPostExecute still builds an AlertDialog on a window that may be going away. onPreExecute also has a latent crash: setOnCancelListener sits outside the context != null check, so mProgressDialog is dereferenced even in the branch where it was never created.

The fix I want is to give the request a clear lifecycle owned by the activity. I add a subscribeTask field. subscribeNewsletterRequest reads and trims both fields once, into name and emailId, runs the same four checks on those locals, and passes them into the task's constructor. The checks and the order of their messages do not change: empty name and email together, then empty name, then empty email, then the invalid-email error through Util.errorDialog. The trimmed values are the same strings as before. The only difference is that they are now computed once and reused. doInBackground then calls wsSubscribe.executeService(subscriberName, subscriberEmailId) and never touches a view.

I considered keeping the reads in doInBackground and only disabling the fields while the request runs. That would still read views off the UI thread and would still leave two separate reads of the form. Capturing the values in the constructor solves both problems, and the constructor already runs on the calling thread, which its existing comment relies on for creating WSSubscribe.

To prevent duplicate sends, subscribeNewsletterRequest returns early when subscribeTask is set and its status is not AsyncTask.Status.FINISHED. onPreExecute also disables btnSubscribe. The click handler runs on the UI thread and the task runs onPreExecute synchronously inside execute(), so the button is disabled before a second tap can be delivered. The status guard is a cheap second line of defence. The keyboard-hiding code in onClick stays as it is, because it runs before the guard and does no harm.

Ending the request now goes through one helper, onRequestEnded. It dismisses the progress dialog if it is showing, and only when subscribeTask is still this task does it clear the field and re-enable the button. That identity check matters. After a cancel, the user can start a new request while the old worker thread is still finishing its network call. The old task's late onCancelled must not re-enable the button or drop the reference that belongs to the newer task. dismissProgress is a small helper that checks for null and isShowing, so calling it twice does nothing.

The cancel listener now calls cancel(true) and then onRequestEnded() directly. I do this because on current platform versions onCancelled only runs once doInBackground returns. If re-enabling waited for onCancelled, the form would come back with a dead button until the stuck call timed out. onCancelled itself no longer calls finish(). It calls onRequestEnded(), which after a user cancel is a no-op apart from the dismiss. This is a deliberate, user-visible change: cancelling the spinner now leaves the screen open. I update onCancelled's javadoc and the file header comment to say so, because both would otherwise describe the old closing behaviour.

In onPreExecute I move setOnCancelListener inside the context != null block, next to the ProgressDialog.show call that creates the dialog. The progress dialog is still shown on NewsletterActivity.this with the same loading string, still cancelable, and FLAG_DIM_BEHIND is still cleared.

For the destroyed-activity case I add an onDestroy override. If subscribeTask is set, it clears the field, dismisses the progress dialog, cancels the task and then calls super.onDestroy(). Because the field is cleared first, the later onCancelled does nothing except a harmless dismiss check. A cancelled AsyncTask never reaches onPostExecute, so no result dialog appears for a screen that no longer exists. BaseActivity may override onDestroy itself, which is probably so given how much shared screen behaviour it carries. Calling super keeps that working either way. onPostExecute also returns early when isFinishing() is true, which covers the case where finish() has been called but destruction has not happened yet.

The result handling in onPostExecute must choose the same dialog as before. I read wsSubscribe.getMessage() once into a String, which it must already be, since both dialog helpers receive it as their message argument. The closing displayDialog is chosen only when the trimmed message is non-empty, result is true, and the subscriber status preference, read with default false from the preferences file named after app_name, is true. Every other outcome goes to Util.displayDialog with false, false, including the empty-message case the old trailing else-if handled separately. That else-if tested the exact negation of the first condition, so folding it into a single else changes nothing. The message is still checked before result, so a null result behaves as it did whenever the message was non-empty.

Two examples. Suppose the user types " Ann " and "ann@example.com" and taps subscribe. Under the current lines validation passes and the background thread reads the fields again, sending "Ann" and "ann@example.com". Under the new lines the same two strings are captured on the UI thread and sent, and the button is disabled until the reply. Now suppose the user presses back while "loading" shows. Today the dialog cancels, the task cancels and onCancelled calls finish(), so the screen closes and both values are gone. With the new lines the dialog closes, the task is cancelled, the button is enabled again, and "Ann" and "ann@example.com" are still in the fields, ready for another tap.

A test should pin down that cancelling the progress dialog does not finish the activity and leaves the button enabled. It should check that a second tap while a request is pending starts no second task, that the values passed to executeService equal the trimmed field contents at tap time, and that the dialog chosen on success still depends on the subscriber status preference. The existing home-screen test, which only checks that NewsletterActivity is the screen opened next, is unaffected.

@@ -3,7 +3,9 @@
  * name and email fields before starting SubscribeNewsLetterTask. The task sends the trimmed name
  * and email through WSSubscribe in the background and then shows the service's message. A
  * successful reply while the stored subscriber status is true is shown with displayDialog, whose
- * OK button closes the screen; every other outcome uses Util.displayDialog.
+ * OK button closes the screen; every other outcome uses Util.displayDialog. Only one request runs
+ * at a time and the subscribe button is disabled meanwhile. Cancelling the progress dialog stops
+ * the request but keeps the screen open with the entered values, so the user can try again.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -33,6 +35,7 @@
     private EditText edSubscriberName;
     private EditText edSubscriberEmailId;
     private Button btnSubscribe;
+    private SubscribeNewsLetterTask subscribeTask;
 
 
     @Override
@@ -58,19 +61,30 @@
     }
 
     private void subscribeNewsletterRequest() {
+        if (subscribeTask != null && subscribeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; a second tap must not send the form twice.
+            return;
+        }
+
+        // The fields are read and trimmed once here on the UI thread, so the values checked below
+        // are exactly the values that get sent.
+        String name = edSubscriberName.getText().toString().trim();
+        String emailId = edSubscriberEmailId.getText().toString().trim();
+
         // Checks run in order and only the first failure is reported. Both fields blank gives one
         // combined message, then a blank name, then a blank email, then a malformed email.
         // Whitespace-only input counts as blank because the text is trimmed.
-        if (edSubscriberName.getText().toString().trim().length() == 0 && edSubscriberEmailId.getText().toString().trim().length() == 0) {
+        if (name.length() == 0 && emailId.length() == 0) {
             Util.displayDialog(this, getString(R.string.contact_val_empty_name_email), false, false);
-        } else if (edSubscriberName.getText().toString().trim().length() == 0) {
+        } else if (name.length() == 0) {
             Util.displayDialog(this, getString(R.string.contact_val_empty_name), false, false);
-        } else if (edSubscriberEmailId.getText().toString().trim().length() == 0) {
+        } else if (emailId.length() == 0) {
             Util.displayDialog(this, getString(R.string.contact_val_empty_emailid), false, false);
-        } else if (isEmailValid(edSubscriberEmailId.getText().toString().trim())) {
+        } else if (isEmailValid(emailId)) {
             // The task gets the application context, so its progress dialog is built on the
             // activity instead.
-            new SubscribeNewsLetterTask(getApplicationContext()).execute();
+            subscribeTask = new SubscribeNewsLetterTask(getApplicationContext(), name, emailId);
+            subscribeTask.execute();
         } else {
             Util.errorDialog(this, getString(R.string.email_validation));
         }
@@ -99,6 +113,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is not
+        // shown on a window that no longer exists.
+        if (subscribeTask != null) {
+            SubscribeNewsLetterTask runningTask = subscribeTask;
+            subscribeTask = null;
+            runningTask.dismissProgress();
+            runningTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,81 +170,105 @@
         private ProgressDialog mProgressDialog;
         private Context context;
         private WSSubscribe wsSubscribe;
+        private final String subscriberName;
+        private final String subscriberEmailId;
 
         /**
          * WSSubscribe is created here on the calling thread, before the background call uses it.
+         * The name and email are the values already checked by subscribeNewsletterRequest, so the
+         * background call never touches the fields.
          */
-        public SubscribeNewsLetterTask(Context context) {
+        public SubscribeNewsLetterTask(Context context, String subscriberName, String subscriberEmailId) {
             this.context = context;
+            this.subscriberName = subscriberName;
+            this.subscriberEmailId = subscriberEmailId;
             wsSubscribe = new WSSubscribe(context);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disabled until the request ends, so the form cannot be sent twice.
+            btnSubscribe.setEnabled(false);
             if (context != null) {
                 // Shown on the activity, because a dialog needs an activity window and the task's
                 // context is the application context.
                 mProgressDialog = ProgressDialog.show(NewsletterActivity.this, "", context.getString(R.string.loading), true, true);
                 mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    SubscribeNewsLetterTask.this.cancel(true);
-
-                }
-            });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SubscribeNewsLetterTask.this.cancel(true);
+                        // The form is usable again at once, without waiting for the background
+                        // call to give up.
+                        onRequestEnded();
+                    }
+                });
+            }
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         /**
-         * Cancelling the progress dialog cancels the task, and that closes the screen.
+         * Only the task the activity still holds gives the button back, so a late end of an
+         * abandoned request does not interfere with a newer one.
+         */
+        private void onRequestEnded() {
+            dismissProgress();
+            if (subscribeTask == this) {
+                subscribeTask = null;
+                btnSubscribe.setEnabled(true);
+            }
+        }
+
+        /**
+         * Cancelling the progress dialog cancels the request only. The screen stays open with the
+         * entered name and email, and the subscribe button works again so the user can retry.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finish();
+            onRequestEnded();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Name and email are read from the fields at call time, so edits made before this runs
-            // are what gets sent.
-            return wsSubscribe.executeService(edSubscriberName.getText().toString().trim(), edSubscriberEmailId.getText().toString().trim());
+            // Sends the trimmed values captured when the request was started.
+            return wsSubscribe.executeService(subscriberName, subscriberEmailId);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-
+            onRequestEnded();
+
+            if (isFinishing()) {
+                // The screen is already closing; a dialog on it would leak its window.
+                return;
+            }
+
+            String message = wsSubscribe.getMessage();
 
             // A non-empty message on success chooses between the two dialogs by the stored
             // subscriber status. Otherwise the message, even when empty, is shown with
             // Util.displayDialog, leaving the screen open.
-            if (wsSubscribe.getMessage().toString().trim().length() != 0) {
-                if (result) {
-
-                    // Reads the subscriber status, default false, from the preferences file named
-                    // after the app name.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-                    boolean isActive = sharedPreferences.getBoolean(context.getString(R.string.key_subscriber_status), false);
-                    if (isActive) {
-                        NewsletterActivity.this.displayDialog(NewsletterActivity.this, wsSubscribe.getMessage());
-                    } else {
-                        Util.displayDialog(NewsletterActivity.this, wsSubscribe.getMessage(), false, false);
-                    }
-                } else {
-                    Util.displayDialog(NewsletterActivity.this, wsSubscribe.getMessage(), false, false);
-                }
-
-            } else if (wsSubscribe.getMessage().toString().trim().length() == 0) {
-                Util.displayDialog(NewsletterActivity.this, wsSubscribe.getMessage(), false, false);
+            boolean isActive = false;
+            if (message.trim().length() != 0 && result) {
+                // Reads the subscriber status, default false, from the preferences file named
+                // after the app name.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+                isActive = sharedPreferences.getBoolean(context.getString(R.string.key_subscriber_status), false);
+            }
+
+            if (isActive) {
+                NewsletterActivity.this.displayDialog(NewsletterActivity.this, message);
+            } else {
+                Util.displayDialog(NewsletterActivity.this, message, false, false);
             }
         }
 
